WorkbenchRights is built from a permission mask, but a finished instance cannot say which mask describes it. Code that holds only the rights and wants to withhold one more, or carry them as a plain number, has to keep the original mask and all three switches beside them. Let an instance report what it withholds as a mask, so that building from that mask with every switch on gives equal rights. Callers should also be able to refer to each bit by name instead of a bare number. Existing construction and flags must behave exactly as today.

The constructor takes an int mask and three booleans and reduces them to twelve flags. Each flag is a single bit test, such as (mask & 8) == 0 for teachers, and groups, stores and vehicles also depend on their switch. Once the flags are assigned, the mask and the switches are gone. The translation runs one way only.

That is enough for code that merely reads a flag, which is what callers do: screens read manageCustomerLibrary or manageGroups directly, and customerDetailScreen is handed reassignCustomers. It falls short as soon as someone holds only the finished object and wants a slightly narrower one. Taking sales away from an existing instance means finding the original mask and the three switches again, or working a new mask out flag by flag. The second needs the bit numbers, which exist only as literals in the constructor and as prose in its comment.

I want the inverse of the constructor on the class itself: a method, withheldMask(), that returns an int with a bit set for every flag that is false. Narrowing then becomes an OR on that value followed by ordinary construction. The class owns the mapping from bits to rights, so the reverse mapping belongs here too and not in whichever screen first needs it.

The obvious alternative is to store the incoming mask in a field and hand it back. I reject it because it would be wrong for the three switched rights. With mask 0 and the stores switch off, the stored value would be 0 although manageStores is false, and rebuilding from 0 with all switches on would grant stores. It would also let two instances with the same twelve flags report different masks, which sits badly with an equality that is defined as all twelve flags matching. Deriving the value from the flags avoids both, and it adds no state.

The price is that the result does not tell a right withheld by its bit from one withheld by its switch. That distinction is already lost in the present object, since the flag is false either way, so nothing is being hidden that was available before. It does mean the returned value can differ from the mask passed in, and the comment on the method has to say so, along with the fact that rebuilding calls for all three switches to be true. If a caller rebuilds with a switch off, that right is simply withheld as well, which is the normal constructor rule.

Writing the reverse mapping with bare numbers would put a second set of twelve literals in the class, and a slip in either set would go unnoticed by the compiler. So I give each bit a public constant with a WITHHOLD_ prefix and use it in both directions. The prefix matters because a set bit takes a right away; a name like MANAGE_SALES for 16 would invite the opposite reading. The constants are public because a caller who wants to OR in one more bit needs them, and the values stay exactly the powers of two from 1 to 2048 that the constructor tests today, as existing masks probably come from outside this class.

A concrete case: mask 33 with groups true, stores false and vehicles true. Under the present lines tenants and groups are false because bits 1 and 32 are set, stores is false because its switch is off, and the other nine flags are true. There is no way to get a number back. With the new method the same flags result, and withheldMask() returns 1 + 32 + 64, which is 97. Building from 97 with all three switches true gives the same twelve flags. To take sales away too, a caller ORs in WITHHOLD_SALES and gets 113.

Bits above 2048 are the other edge. The constructor ignores them, so mask 4096 with all switches on leaves every flag true, and the derived value is 0, not 4096. Mask -1 sets every bit, clears all twelve flags and comes back as 4095. Dropping unknown bits is right for a value computed from the flags, but someone could expect them to survive, so I note it next to the existing sentence about those bits.

The constructor itself changes only in how it spells its numbers. The comparisons keep their shape, including the groups line, which tests != 0 and yields false first where stores and vehicles test == 0. Tidying that would be harmless but is not needed here. The signature and the public fields stay as they are, so every current reader compiles and sees the same values.

A test should go through each of the twelve constants with all switches on and check that exactly the matching flag is false and that the same single bit comes back; that pins both directions and catches a swapped pair. Next to it I would check the round trip for each switch turned off with mask 0, expecting 32, 64 and 128, then the 97 case for a mix of both causes, and finally 4096 and -1 for the bits outside the range.

@@ -1,10 +1,27 @@
 /*
  * Turns a permission mask and three feature switches into twelve boolean rights, where a set mask
- * bit withholds a right. Instances compare, hash and print by all twelve flags.
+ * bit withholds a right. Instances compare, hash and print by all twelve flags, and can report the
+ * rights they withhold as a mask again.
  */
 package unnamed;
 
 public final class WorkbenchRights {
+    /**
+     * Mask bits. A set bit takes the named right away.
+     */
+    public static final int WITHHOLD_TENANTS = 1;
+    public static final int WITHHOLD_PLATFORM_TEMPLATES = 2;
+    public static final int WITHHOLD_PAYMENT_EXCEPTIONS = 4;
+    public static final int WITHHOLD_TEACHERS = 8;
+    public static final int WITHHOLD_SALES = 16;
+    public static final int WITHHOLD_GROUPS = 32;
+    public static final int WITHHOLD_STORES = 64;
+    public static final int WITHHOLD_VEHICLES = 128;
+    public static final int WITHHOLD_ACTIVITIES = 256;
+    public static final int WITHHOLD_COMPANY_PROFILE = 512;
+    public static final int WITHHOLD_CUSTOMER_LIBRARY = 1024;
+    public static final int WITHHOLD_REASSIGN = 2048;
+
     /**
      * Each flag is true unless its mask bit is set. Groups, stores and vehicles are also false
      * when their constructor argument is false.
@@ -26,21 +43,22 @@
      * Bits map as 1 tenants, 2 platform templates, 4 payment exceptions, 8 teachers, 16 sales, 32
      * groups, 64 stores, 128 vehicles, 256 activities, 512 company profile, 1024 customer library,
      * 2048 reassign. For example, mask 33 (1 + 32) with every argument true clears only tenants
-     * and groups. Bits above 2048 have no effect.
+     * and groups. Bits above 2048 have no effect and are not kept, so withheldMask never returns
+     * them.
      */
     public WorkbenchRights(int mask, boolean groups, boolean stores, boolean vehicles) {
-        boolean platformTemplates = (mask & 2) == 0;
-        boolean paymentExceptions = (mask & 4) == 0;
-        boolean teachers = (mask & 8) == 0;
-        boolean sales = (mask & 16) == 0;
-        boolean groupsAllowed = (mask & 32) != 0 ? false : groups;
-        boolean storesAllowed = (mask & 64) == 0 ? stores : false;
-        boolean vehiclesAllowed = (mask & 128) == 0 ? vehicles : false;
-        boolean activities = (mask & 256) == 0;
-        boolean companyProfile = (mask & 512) == 0;
-        boolean customerLibrary = (mask & 1024) == 0;
-        boolean reassign = (mask & 2048) == 0;
-        boolean tenants = (mask & 1) == 0;
+        boolean platformTemplates = (mask & WITHHOLD_PLATFORM_TEMPLATES) == 0;
+        boolean paymentExceptions = (mask & WITHHOLD_PAYMENT_EXCEPTIONS) == 0;
+        boolean teachers = (mask & WITHHOLD_TEACHERS) == 0;
+        boolean sales = (mask & WITHHOLD_SALES) == 0;
+        boolean groupsAllowed = (mask & WITHHOLD_GROUPS) != 0 ? false : groups;
+        boolean storesAllowed = (mask & WITHHOLD_STORES) == 0 ? stores : false;
+        boolean vehiclesAllowed = (mask & WITHHOLD_VEHICLES) == 0 ? vehicles : false;
+        boolean activities = (mask & WITHHOLD_ACTIVITIES) == 0;
+        boolean companyProfile = (mask & WITHHOLD_COMPANY_PROFILE) == 0;
+        boolean customerLibrary = (mask & WITHHOLD_CUSTOMER_LIBRARY) == 0;
+        boolean reassign = (mask & WITHHOLD_REASSIGN) == 0;
+        boolean tenants = (mask & WITHHOLD_TENANTS) == 0;
         this.manageTenants = tenants;
         this.managePlatformTemplates = platformTemplates;
         this.seePaymentExceptions = paymentExceptions;
@@ -53,6 +71,26 @@
         this.manageCompanyProfile = companyProfile;
         this.manageCustomerLibrary = customerLibrary;
         this.reassignCustomers = reassign;
+    }
+
+    /**
+     * A mask with the bit of every false flag set. Passing it to the constructor with all three
+     * switches true gives equal rights. It can differ from the mask this instance was built from,
+     * because a right turned off by its switch is reported here as a set bit too.
+     */
+    public int withheldMask() {
+        return (this.manageTenants ? 0 : WITHHOLD_TENANTS)
+                | (this.managePlatformTemplates ? 0 : WITHHOLD_PLATFORM_TEMPLATES)
+                | (this.seePaymentExceptions ? 0 : WITHHOLD_PAYMENT_EXCEPTIONS)
+                | (this.manageTeachers ? 0 : WITHHOLD_TEACHERS)
+                | (this.manageSales ? 0 : WITHHOLD_SALES)
+                | (this.manageGroups ? 0 : WITHHOLD_GROUPS)
+                | (this.manageStores ? 0 : WITHHOLD_STORES)
+                | (this.manageVehicles ? 0 : WITHHOLD_VEHICLES)
+                | (this.manageActivities ? 0 : WITHHOLD_ACTIVITIES)
+                | (this.manageCompanyProfile ? 0 : WITHHOLD_COMPANY_PROFILE)
+                | (this.manageCustomerLibrary ? 0 : WITHHOLD_CUSTOMER_LIBRARY)
+                | (this.reassignCustomers ? 0 : WITHHOLD_REASSIGN);
     }
 
     /**
